JavaScript can ask this module only for the Widevine security level and keybox provisioning. Neither tells a player whether the display attached right now satisfies an HD licence's HDCP rule, or whether another DRM session can still be opened, so it learns both by failing playback. Offer a separate call, `getWidevinePlaybackLimits`, that resolves with `connectedHdcpLevel` and `maxHdcpLevel` as readable names, plus `openSessionCount` and `maxSessionCount`. Where the platform cannot tell, resolve with "UNKNOWN" levels and null counts; reject if reading fails. `getWidevineStatus` must keep its present result.

The module answers one question today. `getWidevineStatus` resolves a map with `securityLevel` and `isKeyboxProvisioned`, and the header comment describes the same thing: a short-lived MediaDrm session, two properties, one map. Both values describe the device itself. A player choosing a rendition also needs to know about the moment of playback: which HDCP level the current output path has negotiated, and how many DRM sessions are left. Nothing in that result carries either.

The gap matters because the two kinds of fact can disagree. A device can report "L1" and still be connected to a television that only negotiates an old HDCP version, in which case a licence demanding a newer one will probably refuse HD output. With only the security level, JavaScript picks the HD stream and finds out through a playback error. The same goes for a screen that preloads several protected videos: it has no number to compare against before it opens one session too many.

The tempting route is to put the new fields into the `getWidevineStatus` map. I decide against it. The security level is something an app can read once and remember, whereas the connected HDCP level changes whenever someone plugs in a cable, and the open session count changes with every player. Mixing them invites callers to remember values that go stale. It would also make a failure in the new reads reject a call that works without them. A separate `getWidevinePlaybackLimits` keeps the existing contract whole and can be asked again just before playback starts. The project's video services test calls `getWidevineStatus` with a promise, and that call needs no change.

For the source of the data, MediaDrm has proper methods: `getConnectedHdcpLevel`, `getMaxHdcpLevel`, `getOpenSessionCount` and `getMaxSessionCount`. Widevine also exposes similar information through string properties, but those names are vendor specific and their text format is not part of the Android documentation, so I prefer the typed methods. The cost is that they exist only from Android 9, `Build.VERSION_CODES.P`. The new method therefore checks `Build.VERSION.SDK_INT` first and never reaches those calls on an older release, where they would end in a missing-method error that a `catch (Exception e)` does not even catch.

Older Android and a device without Widevine get the same answer: both levels "UNKNOWN" and both counts null. I considered reusing "NONE", since `getWidevineStatus` documents that word for an unsupported scheme, but in HDCP terms "NONE" has its own meaning, namely that the output has no HDCP protection. Using it for "cannot tell" would merge two situations a player should treat differently. Null for the counts follows the same thought, because zero open sessions is a perfectly good real value and must not double as a missing one. In these two cases the promise resolves instead of rejecting, as not knowing is an ordinary outcome here.

The HDCP levels arrive as int constants. Passing the raw numbers across the bridge would force JavaScript to copy Android's table, including `HDCP_NO_DIGITAL_OUTPUT`, which is the largest int and looks like garbage in a log. A small private `hdcpLevelName` turns them into "NONE", "V1", "V2", "V2_1", "V2_2", "V2_3" and "NO_DIGITAL_OUTPUT". Everything else, including the platform's own unknown level and any constant a later Android introduces, becomes "UNKNOWN". `HDCP_V2_3` came one release after the methods themselves; as a compile-time constant it is harmless on Android 9, though the project's compile SDK has to be at least 29, which still has to be checked.

Take a phone on Android 13 playing on its own screen. Today the most JavaScript can learn is something like a `securityLevel` of "L1" and a boolean. With the new call, `getConnectedHdcpLevel` returns `HDCP_NO_DIGITAL_OUTPUT` and `connectedHdcpLevel` is "NO_DIGITAL_OUTPUT", so no external link restricts the stream. Plug the same phone into a display that negotiates HDCP 1.x and the next call gives "V1", while `getWidevineStatus` has no field in which that difference could appear. On an Android 8 phone the new call gives "UNKNOWN", "UNKNOWN", null and null, and creates no MediaDrm object at all.

The session counts deserve one thought, because the method creates a MediaDrm object to read them. The platform counts sessions opened through `openSession`, and this method never calls that, so its own object does not inflate `openSessionCount`. The object still holds native resources, so it is released in a `finally` block with a null check for the case where the constructor throws. A constructor or getter that throws an exception is logged and rejects the promise, so a caller never receives a half-filled map as success.

The numbers are a snapshot. Another app or player may take a session between the answer and the use of it, and a cable may be pulled, so a player still has to handle a failure to open a session. The method's comment says the values can change between calls, and the comments on the file, the class and `getWidevineStatus` need to mention the second question so that a reader looking for HDCP finds the right method.

Tests should pin the mapping first: each known constant to its name, and an unlisted int such as 99 to "UNKNOWN". Then the three outcomes of the call: a supported scheme on Android 9 or later resolving all four fields, an older release or unsupported scheme resolving "UNKNOWN" and null, and a throwing getter rejecting while still releasing the MediaDrm object. A check that the `getWidevineStatus` map still holds exactly its two keys guards the decision to keep the calls apart.

@@ -2,6 +2,9 @@
  * Reports the device's Widevine status to JavaScript. It first asks MediaDrm whether the Widevine
  * scheme is supported. If it is, it opens a short-lived MediaDrm session, reads two properties and
  * resolves a map with them. The session is released whatever the outcome.
+ *
+ * A second call reports what limits protected playback at the moment: HDCP levels and DRM session
+ * counts. Android offers these only from version 9 on.
  */
 package com.lorletix.modules.HMPDrmCapability;
 
@@ -11,6 +14,7 @@
 import X.WidevineUtils;
 
 import android.media.MediaDrm;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -21,7 +25,7 @@
 
 import java.util.UUID;
 
-/** Reports the device's Widevine DRM capability. */
+/** Reports the device's Widevine DRM capability and its current playback limits. */
 @ReactModule(name = "HMPDrmCapabilityModule", needsEagerInit = true)
 public final class HMPDrmCapabilityModule extends ReactContextBaseJavaModule implements TurboModule {
 
@@ -37,6 +41,28 @@
     super(reactContext);
   }
 
+  /** Names a MediaDrm HDCP level; any level without a name here is "UNKNOWN". */
+  private static String hdcpLevelName(int level) {
+    switch (level) {
+      case MediaDrm.HDCP_NONE:
+        return "NONE";
+      case MediaDrm.HDCP_V1:
+        return "V1";
+      case MediaDrm.HDCP_V2:
+        return "V2";
+      case MediaDrm.HDCP_V2_1:
+        return "V2_1";
+      case MediaDrm.HDCP_V2_2:
+        return "V2_2";
+      case MediaDrm.HDCP_V2_3:
+        return "V2_3";
+      case MediaDrm.HDCP_NO_DIGITAL_OUTPUT:
+        return "NO_DIGITAL_OUTPUT";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
   @Override
   public final String getName() {
     return "HMPDrmCapabilityModule";
@@ -47,6 +73,7 @@
    * and derives keybox provisioning from the reported system id. Resolves with:
    *  - securityLevel: the reported level, or "NONE" when Widevine is unsupported
    *  - isKeyboxProvisioned: boolean
+   * HDCP levels and session counts are reported by {@link #getWidevinePlaybackLimits}.
    */
   @ReactMethod
   public final void getWidevineStatus(Promise promise) {
@@ -89,6 +116,47 @@
     }
   }
 
+  /**
+   * Reads what limits protected playback right now; the values can change between calls. Resolves
+   * with:
+   *  - connectedHdcpLevel, maxHdcpLevel: a name from hdcpLevelName
+   *  - openSessionCount, maxSessionCount: numbers
+   * Before Android 9, or without Widevine, the levels are "UNKNOWN" and the counts are null.
+   */
+  @ReactMethod
+  public final void getWidevinePlaybackLimits(Promise promise) {
+    WritableNativeMap result = NullChecks.checkParameterAndCreateMap(promise, 0);
+    UUID widevineUuid = WidevineUtils.WIDEVINE_UUID;
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        || !MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
+      result.putString("connectedHdcpLevel", "UNKNOWN");
+      result.putString("maxHdcpLevel", "UNKNOWN");
+      result.putNull("openSessionCount");
+      result.putNull("maxSessionCount");
+      promise.resolve(result);
+      return;
+    }
+
+    MediaDrm mediaDrm = null;
+    try {
+      mediaDrm = new MediaDrm(widevineUuid);
+      result.putString("connectedHdcpLevel", hdcpLevelName(mediaDrm.getConnectedHdcpLevel()));
+      result.putString("maxHdcpLevel", hdcpLevelName(mediaDrm.getMaxHdcpLevel()));
+      // Only sessions opened with openSession count, so this instance does not add to the number.
+      result.putInt("openSessionCount", mediaDrm.getOpenSessionCount());
+      result.putInt("maxSessionCount", mediaDrm.getMaxSessionCount());
+      promise.resolve(result);
+    } catch (Exception e) {
+      Log.e("HMPDrmCapabilityModule", "getWidevinePlaybackLimits - failed", e);
+      promise.reject(e);
+    } finally {
+      if (mediaDrm != null) {
+        mediaDrm.release();
+      }
+    }
+  }
+
   public HMPDrmCapabilityModule(ReactApplicationContext reactContext, int variant, int subVariant) {
     super(reactContext);
   }
